The splash screen always calls the name web service, even when the phone has no network at all. There is already a connectivity check in the activity and an `inet` field, but neither is ever used. Offline, the call fails and the list screen opens with a bundle that lacks the count. From that bundle it cannot tell "no connection" apart from "the service failed". Please skip the fetch when no network is connected. Also let the list screen learn whether a connection was found and whether names were actually delivered, so it can show a proper offline or error state.

Today the splash thread sleeps for about 200 ms. Its finally block then calls `WSSender.sendDetailsforDetails1("boy","A", "1", "10")` without any check. If that returns, the first element is cast to `String[][]` and the rows are copied into four parallel arrays. The count and the arrays are put into the bundle and FirstTab is started. If the call throws, both outer catches just print the stack trace. The puts are then skipped, and FirstTab receives an empty bundle. The comment above the puts already says that a failed fetch leaves the bundle with no "c" key.

The class has a `checkInternetConnection()` method and a `private boolean inet` field, and nothing reads or writes either of them. So the missing piece is plain: the activity knows how to ask whether a network is up, but it never asks. As a result, a device in airplane mode still goes through the whole web service call and its failure path before the user sees the list screen. FirstTab cannot tell why it got no names.

I want two things. First, decide connectivity once, before the background thread starts, and skip the service call when there is none. Second, always put two booleans into the bundle: "inet", saying whether a connection was found, and "loaded", saying whether the count and arrays were put. Both new keys are always present, so FirstTab can tell the cases apart. The existing keys "c", "id", "name", "origin" and "row" keep their names and contents. A receiver that ignores the new keys sees exactly what it sees today whenever the device is online.

The check goes in `onCreate`, just before `splashThread.start()`, and its result is stored in the existing `inet` field. Writing the field before `start()` means the thread is guaranteed to see the value, because starting a thread orders everything written before it. That avoids making the field volatile. I could call `checkInternetConnection()` from inside the thread instead. But doing it up front keeps the thread's job unchanged and puts the decision next to the thread it controls.

`getActiveNetworkInfo()` needs the network state permission. The method was never called before, so the manifest may not declare that permission; that still has to be checked. To be safe, I wrap the call and catch `SecurityException`. In that case I print the trace, as the file does in its fetch catches, and set `inet` to true. A missing permission then means "try the fetch as before" rather than a crash or a wrongly reported offline state. The splash screen must always go on to FirstTab, and this keeps that true.

Inside the finally block, a local `loaded` flag starts false. The existing try/catch around the fetch is wrapped in `if(inet) { ... }`. I leave the body of the fetch untouched apart from the `loaded` flag and the comment above the puts, and add the opening and closing braces around it. That is why the inner lines keep their current, uneven indentation. Reindenting the whole block would hide the real change. `loaded=true` is set right after the last `putStringArray("row",Row)`. After the closing brace, and before `mi.setClass`, the two `putBoolean` calls run on every path. FirstTab is still started from the finally block regardless, so the launch test still sees SplashScreen open FirstTab.

I also considered a plain `if(!inet)` early branch that puts the flags and starts FirstTab on its own. That would duplicate the three lines that build and start the intent. Wrapping the existing try keeps one exit.

`checkInternetConnection()` calls `conMgr.getActiveNetworkInfo()` three times. That was harmless while nothing called it. Now it runs on every launch, and a network dropping between the null test and the `isAvailable()` call could return null on the second call and throw a NullPointerException. That exception is not caught by my SecurityException handler. So I fetch the `NetworkInfo` once into a local and test that. This needs an `android.net.NetworkInfo` import. The method's doc comment stays accurate: true only when an active network exists and is both available and connected.

Take a device with no active network. Today, `inet` is never consulted and the service call is made. It presumably fails with an IOException or similar, which is caught. The bundle that reaches FirstTab has no keys at all. With the new lines, `checkInternetConnection()` returns false because `getActiveNetworkInfo()` returns null. `inet` is false, the whole fetch block is skipped, and `loaded` stays false. The bundle carries exactly "inet"=false and "loaded"=false, still with no "c". FirstTab opens right after the roughly 200 ms wait.

Now take a connected device where the service returns a vector whose first element is a 2-by-4 array. Today the bundle gets "c"=2 and four arrays of length 2. With the new lines it gets the same five entries, plus "inet"=true and "loaded"=true. Nothing about how rows are split changes.

There is one edge case to be honest about. If a row has fewer than four columns, the inner catch swallows the ArrayIndexOutOfBoundsException. The arrays stop short while "c" still reports every row, and the puts still run. In that case "loaded" is true. So "loaded" means "the count and arrays were put", not "every row was complete". I describe it that way in the comments and do not claim more. Fixing the count mismatch is a separate bug and not part of this feature.

Another edge case: connected, but the service returns an empty vector. `firstElement()` throws NoSuchElementException, the outer `catch(Exception e)` takes it, and the puts are skipped. The result is "inet"=true and "loaded"=false. That is exactly the "online but the service gave nothing" state that FirstTab could not recognise before.

Comments need mending in three places. The header comment describes the fetch as unconditional and must mention the skip and the two keys. The comment above the puts says only a failed fetch or cast skips them, and now being offline does too. The `inet` field gets a one-line note saying who sets it and when. The existing comment in the finally block, about FirstTab opening with no names if the call throws, remains true.

A test should pin down three bundles. With no active network, FirstTab's extras have "inet" false, "loaded" false and no "c", and the service is never called. With a connected network and a well-formed 2-row result, "c" is 2, the four arrays have length 2, and both flags are true. With a connected network and an empty vector, "inet" is true and "loaded" is false. The existing launch test only checks that FirstTab is opened, which holds on every path.

@@ -3,6 +3,8 @@
  * through WSSender and opens FirstTab. Each fetched row is split into four parallel string arrays,
  * and these arrays plus the row count go to FirstTab in an intent bundle. FirstTab is started from
  * a finally block, so it opens whether or not the fetch succeeds.
+ * When no network is connected the fetch is skipped. The bundle always carries the booleans
+ * "inet", whether a connection was found, and "loaded", whether the count and arrays were put.
  */
 package com.va.nk;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -24,6 +27,7 @@
 	private String Name[] = new String[0];
 	private String Origin[] = new String[0];
 	private String Row[]= new String[0];
+	// Set in onCreate before the splash thread starts; false skips the web service call.
 	private boolean inet;
 	/** Called when the activity is first created. */
 	@Override
@@ -58,6 +62,12 @@
 	       finally { 
 	    			Intent mi = new Intent();
 					        Bundle bundle=new Bundle();	
+					        // Set once the count and arrays are in the bundle.
+					        boolean loaded=false;
+					        // With no connection the web service call is skipped and FirstTab
+					        // opens with "inet" false and no names.
+					        if(inet)
+					        {
 		    	        try {
 					        
 		    	        	// The network call runs on this background thread, not the UI thread.
@@ -97,14 +107,16 @@
 					        	E.printStackTrace();
 					        }	
 					           
-					      // A failed fetch or cast skips these puts, so FirstTab gets a bundle
-					      // with no "c" key.
+					      // Being offline, or a failed fetch or cast, skips these puts, so FirstTab
+					      // gets a bundle with no "c" key and "loaded" false. A short row still
+					      // reaches these puts, so "loaded" does not mean every row is complete.
 					      bundle.putInt("c",count);
 					        bundle.putStringArray("id",ID);
 					        bundle.putStringArray("name",Name);
 					         bundle.putStringArray("origin",Origin);
 					     
 		    	            bundle.putStringArray("row",Row);
+		    	            loaded=true;
 					        
 					    
 		    	        }catch (IOException e) {
@@ -113,6 +125,10 @@
 		    	        {
 		    	        	e.printStackTrace();
 		    	        }
+					        }
+					        // Always present, so FirstTab can tell offline from a failed fetch.
+					        bundle.putBoolean("inet",inet);
+					        bundle.putBoolean("loaded",loaded);
 
 				        	mi.setClass(SplashScreen.this, FirstTab.class);       
 				        	mi.putExtras(bundle);
@@ -122,6 +138,17 @@
 	    }
 	 };
 	 
+	      // Checked before the thread starts, so the thread reads a settled value.
+	      // Without the network state permission the check throws; the fetch is then tried as before.
+	      try
+	      {
+	    	  inet=checkInternetConnection();
+	      }
+	      catch(SecurityException e)
+	      {
+	    	  e.printStackTrace();
+	    	  inet=true;
+	      }
 	      splashThread.start();
 	 }
 	 
@@ -145,9 +172,12 @@
 	private boolean checkInternetConnection() {
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
+		// Asked once, so a network dropping between the checks cannot leave a null behind.
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+
+		if (info != null
+				&& info.isAvailable()
+				&& info.isConnected()) {
 			return true;
 		} else {
 			return false;
